In getIpAddressesOfHost, the clean-up of an IPv6 address spells out the same search-and-cut steps twice, once for the prefix length and once for the zone id. State that rule only once so the two cannot drift apart, with every returned address staying exactly as it is today.

The IPv6 clean-up takes the index of "/", checks that it is greater than zero and keeps the text before it, then repeats all of that for "%". Only the delimiter differs. The shared offset variable, declared for the first pass and reassigned for the second, makes the steps look more entangled than they are. Anyone who adjusts the bound in one copy has to remember the other.

I want one small private static helper that takes the text and a delimiter, called twice in the present order. It has to be static because getIpAddressesOfHost is static, and private because nothing else needs it. A single split on a regular expression matching both characters would be shorter, but it treats a delimiter at the very start differently: today an index of 0 fails the greater-than-zero check and the text is left alone, whereas a split would give an empty first piece. Keeping indexOf and the same comparison avoids that question.

Some values show the equivalence. For "fe80::1%lo0" the present code finds no "/", so the first step does nothing, then finds "%" at index 7 and keeps "fe80::1". With the helper, the first call returns the text unchanged and the second returns "fe80::1". For "::1/128" the slash is at index 3, so both forms give "::1", and the check that follows still keeps the loopback address out of the list. With both suffixes, "fe80::1%lo0/64" becomes "fe80::1%lo0" and then "fe80::1" either way.

The existing comment about stripping the prefix length and then the zone id remains true, since the calls run in that order. No signature that callers use changes. A test should pin down an address with only a prefix length, one with only a zone id, one with both and one with neither, plus the loopback form with a prefix length, which must still be left out.

@@ -162,14 +162,8 @@
                                         //bge0:1: flags=20804841<UP,RUNNING,MULTICAST,ADDRCONF,IPv6> mtu 1500 index 2
                                         //            inet6 fe90::201:FFFF:FE80:1C1A/10
                                         //Strip the prefix length ("/...") and then the zone id ("%...").
-                                        int offset = ipAddressToReturn.indexOf("/");
-                                        if (offset > 0) {
-                                            ipAddressToReturn = ipAddressToReturn.substring(0, offset);
-                                        }
-                                        offset = ipAddressToReturn.indexOf("%");
-                                        if (offset > 0) {
-                                            ipAddressToReturn = ipAddressToReturn.substring(0, offset);
-                                        }
+                                        ipAddressToReturn = cutAtDelimiter(ipAddressToReturn, "/");
+                                        ipAddressToReturn = cutAtDelimiter(ipAddressToReturn, "%");
                                     }
                                     if (!ipAddressToReturn.equals("::1"))
                                         ipAddresses.add(ipAddressToReturn);
@@ -196,6 +190,18 @@
         return ipAddressesToReturn;
     } //end getIpAddressesOfHost
 
+   /**
+    * Returns the part of text before the first delimiter, or the whole text
+    * if the delimiter is absent or is at the very start.
+    */
+    private static String cutAtDelimiter(String text, String delimiter) {
+        int offset = text.indexOf(delimiter);
+        if (offset > 0) {
+            return text.substring(0, offset);
+        }
+        return text;
+    }
+
     /**
     * executes the command specified at cmdLine
     *
